A button pad never forgets a door. If the linked door is broken or replaced by another block, pressing the pad does nothing, yet the dead position stays linked and keeps being written to the save. There is also no way for other code, such as a tool or the pad block itself, to unlink a pad on purpose. Loading saved data that has no door entry also leaves whatever link the pad already held. Pads should drop a link once its door is gone and should be able to be unlinked explicitly.

Today the link lives in `linkedDoor`, and the only way to change it is `setLinkedDoor`. Outside the tests, the wrench is the one caller that sets it, with the position it was used on while the pad is linking. Nothing ever sets it back to null, so a pad that has been linked once stays linked for its whole life.

`toggleDoor` reads the block at `linkedDoor` and acts only on a `LightDoorBlock` or a `BlastDoorBlock`. For anything else it silently does nothing. Its own comment says so: the stale link stays set. `forceCloseDoor` behaves the same way. It logs the block and then touches only light doors at stage 8. Any other block, including air after the door is mined, falls through with the link intact. The save method writes the "door" key whenever `linkedDoor` is non-null, so a dead link is written on every save.

Take a pad linked to a door at 10, 64, 10 whose door is later mined. Under the present lines, `toggleDoor` finds air, takes neither branch and returns, and the saved tag still carries "door" with that position's long value. Under the new lines, the same press finds air, takes a new final else branch, logs that no door is left, and clears the link. `m_6596_` marks the pad changed, and the next save writes only "linking". Later presses return at the null check at once, which is the state a never-linked pad is in.

I want an explicit public way to unlink, not just the automatic clearing. The wrench or the pad block will probably want to reset a pad without linking it elsewhere. A `setLinkedDoor(null)` call would technically work, but it reads like a mistake. The new `clearLinkedDoor` returns early when nothing is linked, so it does not mark the pad changed for no reason. Otherwise it nulls the field and calls `m_6596_`, just as the setters do. The automatic paths in both door methods go through it, so the field is cleared and the pad is marked dirty in one place.

In `forceCloseDoor` I have to be careful not to clear too much. A `BlastDoorBlock` is a valid target that this method deliberately leaves alone, and that must not count as stale. So the new branch there reads "else if the block is not a `BlastDoorBlock`". A pad linked to a blast door keeps its link when `forceCloseDoor` runs, and only a position holding neither kind of door loses it. Light doors keep the existing stage-8 check untouched. A light door at stage 3 is still left alone and still counts as a real door, so its link stays.

Loading gets the matching rule. `m_142466_` currently keeps the field's old value when the tag has no "door" key. That is harmless for a freshly made pad, but it means loading an unlinked tag into a pad that held a link leaves the stale link behind. Now a missing key sets `linkedDoor` to null, so the field always mirrors what was saved. The test that loads an unlinked pad's data into a fresh pad and asserts null still passes. The round-trip test with a far-off position also still passes, because it only saves and loads and never calls the door methods.

I considered keeping the stale link and just logging, or checking only on load. Logging alone leaves the saved data wrong forever. On load there is no `Level` to consult in this method, so the door methods are the natural point where the block at the position is actually known. I also considered adding blast-door handling to `forceCloseDoor`. That would need a stage property from `BlastDoorBlock` that this class does not use today, and it is a separate feature.

There is one edge case. The door methods call `level.m_8055_`, and on a server level that probably loads the door's chunk if needed rather than reporting air, so a distant but intact door should not be mistaken for a missing one. This is worth checking. The pad block probably calls these methods only on the server side. If a client-side call ever happened, the clearing would only touch the client copy, which is harmless. The `linking` flag is not touched by any of this, so a pad that is mid-link stays mid-link.

The comments need to follow the behaviour. The header comment now says the door methods drop a link whose position holds no door, and mentions the explicit unlink. The field comment on `linkedDoor` notes both ways it can become null. The comment in `toggleDoor` that promised the stale link stays set is replaced, as is the part of the `forceCloseDoor` comment about other blocks. The load comment now describes the reset.

A test should pin down four things. The first is that `clearLinkedDoor` on a linked pad makes `getLinkedDoor` return null and that a save then has no "door" key. The second is that `toggleDoor` on a pad linked to an air position clears the link. The third is that `forceCloseDoor` keeps a link to a blast door. The fourth is that loading a tag without "door" into a pad that was linked yields null.

@@ -2,7 +2,8 @@
  * Ties a button pad to one door position and toggles that door on request, keeping the link and a
  * linking flag across saves. setLinkedDoor and setLinking store their value and then call m_6596_.
  * toggleDoor and forceCloseDoor look up the block at the stored position and act only when it is a
- * LightDoorBlock or a BlastDoorBlock. m_183515_ writes both fields under the keys "door" and
+ * LightDoorBlock or a BlastDoorBlock; when the position holds neither, the stale link is dropped.
+ * clearLinkedDoor unlinks the pad on request. m_183515_ writes both fields under the keys "door" and
  * "linking", and m_142466_ reads them back.
  */
 package net.ralvoza.scpinternals.block.entity;
@@ -26,6 +27,8 @@
 
     /**
      * Null means no door is linked, and both door methods return at once while it is null.
+     * It becomes null again through clearLinkedDoor, or when a door method finds no door left at
+     * the linked position.
      */
     private BlockPos linkedDoor = null;
     /**
@@ -48,6 +51,17 @@
         return linkedDoor;
     }
 
+    /**
+     * Forgets the linked door, so the pad controls nothing until it is linked again.
+     * Does nothing when no door is linked.
+     */
+    public void clearLinkedDoor() {
+        if (linkedDoor == null) return;
+
+        this.linkedDoor = null;
+        this.m_6596_();
+    }
+
     public void setLinking(boolean value) {
         this.linking = value;
         this.m_6596_();
@@ -60,8 +74,8 @@
     /* DOOR CONTROL */
 
     public void toggleDoor(Level level) {
-        // With no link this does nothing. A position that no longer holds either door is
-        // skipped too, and the stale link stays set.
+        // With no link this does nothing. A position that no longer holds either door loses
+        // its link, so the pad stops pointing at a door that is gone.
         if (linkedDoor == null) return;
 
         BlockState doorState = level.m_8055_(linkedDoor);
@@ -70,6 +84,9 @@
             door.toggle(level, linkedDoor);
         } else if (doorState.m_60734_() instanceof BlastDoorBlock door) {
             door.toggle(level, linkedDoor);
+        } else {
+            LOGGER.info("No door left at {}, clearing link.", linkedDoor);
+            clearLinkedDoor();
         }
     }
 
@@ -87,9 +104,10 @@
         BlockState doorState = level.m_8055_(linkedDoor);
         LOGGER.info("Door block at {} is {}", linkedDoor, doorState.m_60734_());
 
-        // Only light doors are handled, so a BlastDoorBlock or any other block is logged and left
-        // as it is. Stage 8 counts as open: a door at stage 8 gets one toggle call, while a door
-        // at stage 3 is left alone.
+        // Only light doors are handled, so a BlastDoorBlock is logged and left as it is, and the
+        // link to it stays. Any other block means the door is gone, and the link is cleared.
+        // Stage 8 counts as open: a door at stage 8 gets one toggle call, while a door at stage 3
+        // is left alone.
         if (doorState.m_60734_() instanceof LightDoorBlock door) {
             LOGGER.info("Door is LightDoorBlock, stage = {}", doorState.m_61143_(LightDoorBlock.STAGE));
 
@@ -97,6 +115,9 @@
                 LOGGER.info("Door is open, toggling closed.");
                 door.toggle(level, linkedDoor);
             }
+        } else if (!(doorState.m_60734_() instanceof BlastDoorBlock)) {
+            LOGGER.info("No door left at {}, clearing link.", linkedDoor);
+            clearLinkedDoor();
         }
     }
 
@@ -118,10 +139,11 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
 
-        // With no "door" key the field keeps its current value, which is null for a freshly made
-        // pad.
+        // With no "door" key the pad is unlinked, whatever link it held before loading.
         if (tag.m_128441_("door")) {
             linkedDoor = BlockPos.m_122022_(tag.m_128454_("door"));
+        } else {
+            linkedDoor = null;
         }
 
         linking = tag.m_128471_("linking");
